Once an end time is set, the release time picker still offers dates up to 15 days ahead, and late picks are rejected only after confirming. The picker should stop at the latest release time the end time allows, so teachers cannot scroll to unusable times.

onReleaseTime opens the release picker with a lower bound of one hour from now and with endReleaseDate as its upper bound. endReleaseDate is 15 days after releaseDate and takes no account of the end time. The end time matters only inside onTimeSelect, where a pick after the end, or within 10 minutes of it, is rejected. The user can therefore scroll to a day that can never be accepted and learns this only after confirming.

I want the upper bound to be the earlier of endReleaseDate and 10 minutes before viewModel.endTime. The end time is parsed with DateUtils.str2Calendar and ":00" appended, the same convention this screen already uses for its time strings. I keep the result in a local variable instead of writing it into endReleaseDate, because that property means 15 days after releaseDate, and a narrowed value left there could outlive the end time it came from. The checks in onTimeSelect stay as they are. They still matter because time passes while the picker is open, and the wheels may not follow the bound to the minute, which still has to be checked in PickViewUtils.

The awkward case is an end time so close that 10 minutes before it is not later than one hour from now. Using that limit would give the picker an empty or inverted range, which a wheel picker probably handles badly. In that case I keep the 15-day bound and let the existing checks reject the pick, as they do today. With no end time, the bound also stays at endReleaseDate. The lower bound moves into a local so that the comparison and the picker use the same value. The comment on endReleaseDate has to say that an end time can lower the bound.

Suppose it is 09:20 on day 1, releaseDate is 10:20 that day and the end time is 18:00 on day 3. The picker now runs to 10:20 on day 16, whereas it will stop at 17:50 on day 3. If the end time is 10:25 on day 1, the limit would be 10:15, before the 10:20 lower bound, so the upper bound remains 10:20 on day 16. A test should pin down both cases, as well as an end time beyond the 15 days, which must leave the bound unchanged.

@@ -58,8 +58,8 @@
         add(Calendar.HOUR_OF_DAY, 1)
     }
     /**
-     * Upper bound for the release picker, 15 days after releaseDate, e.g. 10:20 on day 1 gives
-     * 10:20 on day 16.
+     * Upper bound for the release picker unless the end time calls for an earlier one: 15 days
+     * after releaseDate, e.g. 10:20 on day 1 gives 10:20 on day 16.
      */
     var endReleaseDate: Calendar = (releaseDate.clone() as Calendar).apply {
         add(Calendar.DAY_OF_MONTH, 15)
@@ -203,6 +203,18 @@
             }
         }
 
+        // A known end time lowers the upper bound to 10 minutes before it, e.g. an end at 18:00
+        // stops the picker at 17:50. If that leaves no valid range, the 15-day bound is kept and
+        // the checks below reject the pick.
+        val earliestRelease = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        var latestRelease = endReleaseDate
+        viewModel.endTime.value?.let {
+            val endLimit = DateUtils.str2Calendar("$it:00").apply { add(Calendar.MINUTE, -10) }
+            if (endLimit.after(earliestRelease) && endLimit.before(latestRelease)) {
+                latestRelease = endLimit
+            }
+        }
+
         PickViewUtils.alertTimeDayWheelOption3(this, object : PickViewUtils.TimerPickerCallBack {
             override fun onTimeSelect(time: String, year: Int, month: Int, day: Int) {
                 // The checks run only once an end time exists. A pick is rejected if it is after
@@ -237,7 +249,7 @@
                 // for the end picker.
                 releaseDate = viewModel.setPublishDate(time.dropLast(3), year, month, day, true)
             }
-        }, 4, Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }, endReleaseDate)
+        }, 4, earliestRelease, latestRelease)
     }
 
     /**
